The composer tests read expenses back by description, so if one request is recorded twice, the copies look like a single expense. A dictated request that is sent twice therefore still passes. The tests should fail when a request leaves a repeated expense behind.

expenses() builds its map with associate, which keeps only the last amount for each description. Its comment admits this, but it undermines what the helper is for: reading from the server what a request really did. The dictation test suffers most. It waits until expenses()["cena"] equals 3_000_000L and then ends, so it only learns that some expense called cena has that amount. Dictation delivers a partial result and then a final one, which makes a double send a plausible fault there.

Suppose the server holds two cena expenses of 3_000_000 each. Today the map has a single cena entry of 3_000_000, the condition is true and the test passes. With the grouping in place, cena has two members, so the assertion fails with an expected count of 1 and an actual count of 2, and the message names cena. If the server holds one cena of 3_000_000, both versions give the same entry, so lookups by description keep working as they do now.

I prefer to make the helper itself refuse repeats rather than return lists of amounts. Lists would force every lookup to change, while no scenario here should want two expenses with one description. A separate count in the dictation test alone would leave the helper hiding repeats everywhere else. The assertion can now fire inside a waitFor condition. I expect it to propagate and end the test at once, which is better than a timeout, but how waitFor treats a thrown error still has to be checked.

The helper alone is not enough for dictation, because the wait may end on the first copy before a second one arrives. So the test also waits for the reply and then compares the whole map, with Dinner at 9_000_000 and cena at 3_000_000. That also catches a stray expense under another name, or a changed Dinner. The reply text probably follows the same wording as for typed requests, and this needs confirming when the test runs. A duplicate that lands after the reply and after that last read would still escape; I accept that rather than add a fixed delay.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Maps description to amount in cents; if a description repeats, the last one's amount is
-     * kept.
+     * Maps description to amount in cents. Fails if two expenses share a description, so that a
+     * request carried out twice does not pass for one.
      */
-    private fun expenses() = server.group(finca, ana).expenses.associate { it.description to it.amount }
+    private fun expenses() = server.group(finca, ana).expenses
+        .groupBy { it.description }
+        .mapValues { (description, same) ->
+            assertEquals("Number of expenses called $description", 1, same.size)
+            same.single().amount
+        }
+
     /**
      * Builds a recognizer result Bundle holding one candidate under RESULTS_RECOGNITION.
      */
@@ -109,6 +115,10 @@
         waitForText("cena")
         recognizer.triggerOnResults(results("cena 30k"))
         waitFor("the dictated expense") { expenses()["cena"] == 3_000_000L }
+        // Once the reply is in, the request must have added one expense to the Dinner that open()
+        // starts with, and nothing else.
+        waitForText("Created cena $ 30.000")
+        assertEquals(mapOf("Dinner" to 9_000_000L, "cena" to 3_000_000L), expenses())
     }
 
     @Test
